The printers for variables, lists, scopes and occurrences each spell out the same sequence in this strategy: try the specific printer, fall back to the completion printer on the same input, then wrap the result in an H term inside a one-element list. The generic constructor printout builds that H wrapping by hand too. A change to the fallback or the wrapping therefore has to be repeated exactly in several places, and a missed one would go unnoticed. Please have each rule stated once in this file. Every input must still print, or fail, exactly as it does today.

The four type-specific attempts in this strategy differ in one thing only, the printer they hand to pp_one_$Z_1_0. The variable attempt passes the CVar printer, the list attempt the CList printer, the scope attempt the Scope printer and the occurrence attempt the Occurrence printer. Everything around that argument is the same text with different local names: varInput, listInput, scopeInput and occInput each hold the term so that the second call can reach it after term has been overwritten.

The sequence itself is simple. The specific printer runs first. If it gives null, pp_one_$Z_1_0 runs again on the saved input with prettyprint_completion_aux_0_0. If either call gives a term, that term goes into a one-element list, the list becomes the second argument of an H application whose first argument is constCons157, and the application goes into another one-element list. Then the code leaves through break success. If both calls give null, control falls out of the if with term set to null.

The present form is hard to read because the condition does two jobs. The assignment to term sits inside the second half of an or expression, so a reader has to work out that term holds the specific printout in one case and the completion printout in the other. Having worked that out once, the reader has to compare three more copies to be sure none of them differs. They do not, but only a careful comparison shows it.

The generic printout shares the outer half of this. It builds the same H application with constCons157 and the same outer list ending in constNil0, but its contents are longer: an S term with the constructor name, constS41, the printed arguments and then constCons185 as the tail. So there are two shared rules here, not one. The wrapping is used by all five cases, while the fallback is used only by the four type-specific ones.

That is why I want two small private static helpers. wrapInH takes the contents list and returns the finished one-element list. printAs takes the input and a printer, does the two tries, and hands the printed term to wrapInH as a one-element list. A single helper for everything would need some flag or an already printed term to serve the generic case, which would be more awkward than the repetition it replaces.

I considered looping over an array of the four printers, since the attempts look so uniform. I prefer not to. The attempts live at different nesting depths and each works on its own saved variables, so a loop would mean rearranging the control flow around them and proving that the order of cases survives. Keeping the attempts where they are and shortening only their bodies removes the repetition at much lower risk.

Failure needs care. Today a failed pair of calls leaves term null and does not break out. printAs returns null in exactly that situation, the caller assigns it to term, and the plain null test skips break success. The state after a failed attempt is therefore the same as before. The saved input variables can go, because inside printAs the parameter input is never reassigned, so the second try necessarily sees the same term as the first.

The order and number of calls also have to hold. The completion printer must not run when the specific printer succeeds, since it may do work of its own. In printAs it sits behind a null test on the first result, which matches the short circuit of the present or expression. I also pass in the factory that the method already uses instead of fetching one from the context again, so terms are built by the same object as now.

Take an input for which the CVar printer gives a term P. Under the present lines term becomes P, the or expression stops there, and the result is [H(constCons157, [P])]. Under the new lines printed is P, the fallback is skipped, wrapInH receives [P], and the result is again [H(constCons157, [P])]. If the CVar printer gives null and the completion printer gives Q, both versions produce [H(constCons157, [Q])]. If both give null, both versions leave term null and do not reach break success.

For the generic case take Foo(x, y), the example its comment already uses. Today the contents are S("Foo"), constS41, the printed arguments and then the elements of constCons185, all inside H with constCons157. The new call passes that very list to wrapInH, so the result is the same term. The comment describing it stays correct and can remain. The comment on the variable attempt does need rewording, because it refers to varInput, which no longer exists; the list, scope and occurrence comments still hold.

Neither helper touches the context stack. That matters because the strategy pops its frame explicitly, and a return from a helper must not be mistaken for a return from the strategy. I say so in the comment on printAs. Both helpers are private, so nothing outside the class can come to rely on them. I know that lifted1479 starts a similar pair of tries for the CSet printer, but sharing code across classes is a separate question and I leave that one alone.

A test should pin down the result for each of the four kinds of term and for one generic application, comparing whole terms so that a lost or doubled list layer shows up. The most useful extra cases are one where only the completion printer succeeds and one where both fail, since those exercise the two null tests in printAs. It would also be worth checking that the completion printer is not called after a successful specific one. No import is needed, because Strategy, IStrategoList and ITermFactory are types the class already uses.

@@ -23,6 +23,31 @@
 public class prettyprint_$Na$B$L2_$Na$B$L2_$C$Term_0_0_fragment_0 extends Strategy 
 { 
   public static prettyprint_$Na$B$L2_$Na$B$L2_$C$Term_0_0_fragment_0 instance = new prettyprint_$Na$B$L2_$Na$B$L2_$C$Term_0_0_fragment_0();
+
+  // Builds [H(constCons157, contents)], the shape shared by the generic and type-specific cases.
+  private static IStrategoTerm wrapInH(ITermFactory factory, IStrategoList contents) {
+    return factory.makeListCons(factory.makeAppl(Main._consH_2,
+      new IStrategoTerm[]{trans.constCons157, contents}),
+      (IStrategoList)trans.constNil0);
+  }
+
+  // Tries printer on input and, only if that fails, prettyprint_completion_aux_0_0 on the same
+  // input. Returns the wrapped printout, or null if both fail. No context frame is pushed or
+  // popped here, so a null result leaves the caller free to go on to its next case.
+  private static IStrategoTerm printAs(Context context, ITermFactory factory, IStrategoTerm input,
+    Strategy printer) {
+    IStrategoTerm printed = pp_one_$Z_1_0.instance.invoke(context, input, printer);
+    if (printed == null)
+    {
+      printed = pp_one_$Z_1_0.instance.invoke(context, input,
+        prettyprint_completion_aux_0_0.instance);
+    }
+    if (printed == null)
+    {
+      return null;
+    }
+    return wrapInH(factory, factory.makeListCons(printed, (IStrategoList)trans.constNil0));
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -84,12 +109,10 @@
           {
             // For an input Foo(x, y) the result is [H(constCons157, [S("Foo"), constS41, printed
             // arguments, then the elements of constCons185])].
-            term = factory.makeListCons(factory.makeAppl(Main._consH_2,
-              new IStrategoTerm[]{trans.constCons157,
+            term = wrapInH(factory,
               factory.makeListCons(factory.makeAppl(Main._consS_1, new IStrategoTerm[]{consName}),
               factory.makeListCons(trans.constS41,
-              factory.makeListCons(printedArgs.value, (IStrategoList)trans.constCons185)))}),
-              (IStrategoList)trans.constNil0);
+              factory.makeListCons(printedArgs.value, (IStrategoList)trans.constCons185))));
             break success;
           }
         }
@@ -199,19 +222,13 @@
           {
             term = varBeforeIs;
             term = varCopy;
-            IStrategoTerm varInput = term;
-            // The CVar printer is tried through pp_one_$Z_1_0 first. Only if it fails is
-            // prettyprint_completion_aux_0_0 tried, on the untouched varInput. A success from
-            // either is wrapped as [H(constCons157, [result])].
-            term = pp_one_$Z_1_0.instance.invoke(context, term,
+            // printAs tries the CVar printer first and falls back to
+            // prettyprint_completion_aux_0_0 on the same term. A success from either comes back
+            // wrapped as [H(constCons157, [result])].
+            term = printAs(context, factory, term,
               prettyprint_$Na$B$L2_$Na$B$L2_$C$Var_0_0.instance);
-            if (term != null || (term = pp_one_$Z_1_0.instance.invoke(context, varInput,
-              prettyprint_completion_aux_0_0.instance)) != null)
-            {
-              term = factory.makeListCons(factory.makeAppl(Main._consH_2,
-                new IStrategoTerm[]{trans.constCons157,
-                factory.makeListCons(term, (IStrategoList)trans.constNil0)}),
-                (IStrategoList)trans.constNil0);
+            if (term != null)
+            {
               break success;
             }
           }
@@ -228,18 +245,12 @@
           {
             term = listBeforeIs;
             term = listCopy;
-            IStrategoTerm listInput = term;
             // This is the same two-step fallback and H wrapping as the variable case, using the
             // list printer.
-            term = pp_one_$Z_1_0.instance.invoke(context, term,
+            term = printAs(context, factory, term,
               prettyprint_$Na$B$L2_$Na$B$L2_$C$List_0_0.instance);
-            if (term != null || (term = pp_one_$Z_1_0.instance.invoke(context, listInput,
-              prettyprint_completion_aux_0_0.instance)) != null)
-            {
-              term = factory.makeListCons(factory.makeAppl(Main._consH_2,
-                new IStrategoTerm[]{trans.constCons157,
-                factory.makeListCons(term, (IStrategoList)trans.constNil0)}),
-                (IStrategoList)trans.constNil0);
+            if (term != null)
+            {
               break success;
             }
           }
@@ -289,18 +300,12 @@
             {
               term = scopeBeforeIs;
               term = scopeCopy;
-              IStrategoTerm scopeInput = term;
               // The scope printer follows the same pattern, with the completion fallback and H
               // wrapping.
-              term = pp_one_$Z_1_0.instance.invoke(context, term,
+              term = printAs(context, factory, term,
                 prettyprint_$Na$B$L2_$Na$B$L2_$Scope_0_0.instance);
-              if (term != null || (term = pp_one_$Z_1_0.instance.invoke(context, scopeInput,
-                prettyprint_completion_aux_0_0.instance)) != null)
-              {
-                term = factory.makeListCons(factory.makeAppl(Main._consH_2,
-                  new IStrategoTerm[]{trans.constCons157,
-                  factory.makeListCons(term, (IStrategoList)trans.constNil0)}),
-                  (IStrategoList)trans.constNil0);
+              if (term != null)
+              {
                 break success;
               }
             }
@@ -315,18 +320,12 @@
             {
               term = occBeforeIs;
               term = occCopy;
-              IStrategoTerm occInput = term;
               // The occurrence printer is the last type-specific attempt, with the same fallback
               // and wrapping.
-              term = pp_one_$Z_1_0.instance.invoke(context, term,
+              term = printAs(context, factory, term,
                 prettyprint_$Na$B$L2_$Na$B$L2_$Occurrence_0_0.instance);
-              if (term != null || (term = pp_one_$Z_1_0.instance.invoke(context, occInput,
-                prettyprint_completion_aux_0_0.instance)) != null)
-              {
-                term = factory.makeListCons(factory.makeAppl(Main._consH_2,
-                  new IStrategoTerm[]{trans.constCons157,
-                  factory.makeListCons(term, (IStrategoList)trans.constNil0)}),
-                  (IStrategoList)trans.constNil0);
+              if (term != null)
+              {
                 break success;
               }
             }
